When one of the compiled RNFonts getters returns null, the read fails with a bare NullPointerException. At most it mentions the Java getter, never the name the caller wrote. Someone who wrote Yekan_Bakh_Medium or yekan_Bakh_Bold is therefore sent looking for a different font. Every way of reading a family through RNFontFamilies, including the calls that pass the composer by hand, should instead fail with an IllegalStateException. Its message should name the spelling that was requested and, where that differs, the family it resolves to. Successful reads must return what they return today.

RNFontFamilies offers many spellings but only three families behind them. Yekan_Bakh_Bold, Yekan_Bakh_ExtraBold and Yekan_Bakh_Regular call the Java getters on INSTANCE with currentComposer and 6. The plain name, the medium and semibold weights, the lower-case spellings and the getter functions without arguments read one of those three properties. The two functions that take a composer go straight to INSTANCE with the caller's own changed value.

The weakness is in what happens when a Java getter returns null. Its result comes in as a platform type and is returned as a non-null FontFamily, so the only protection is the null check that Kotlin generates for such an expression. That check throws a NullPointerException which can only refer to the Java call. The spelling the caller used is already gone by then, because an alias such as Yekan_Bakh_Medium simply reads Yekan_Bakh_Regular.

That matters here because mapping names to families is the whole job of this object. There is no medium file, so a failure that talks about the regular getter looks unrelated to a screen that asks for medium. The reader has to know the alias table before the error makes sense. The object knows both names at the moment of the read, so it should report both.

My approach is to have every spelling pass its own name down to one of three small private functions, one per family. Each of these calls its Java getter and hands the result to a single check, which throws an IllegalStateException through checkNotNull. The check takes the value as a nullable FontFamily, so the null arrives there instead of tripping an earlier generated assertion. The message text then lives in one place, and no spelling can drift away from the others.

A smaller alternative is to put a check only on the three base properties and leave the aliases reading them. That would improve the text, but it would still report Yekan_Bakh_Regular for a medium read, which is the confusing half of the problem. The aliases therefore have to stop reading the base properties and call the family functions themselves. They still reach the same Java getter with the current composer and the changed value 6, so a successful read gives the same family. The one structural difference is that an alias no longer passes through a second composable getter.

I also consider catching whatever a Java getter throws and wrapping it with the same names. I decide against it. An exception thrown during composition may come from the Compose runtime itself, and it already carries its own type and stack trace. Wrapping it would change what outer code sees without telling the reader much more. Such exceptions keep passing through untouched, and only the null result gets a new failure.

Take a read of Yekan_Bakh_Medium when the regular Java getter returns null. Under the present lines the read goes through Yekan_Bakh_Regular and ends in a NullPointerException that says nothing about medium. Under the new lines it ends in an IllegalStateException with the message "RNFonts returned no font family for Yekan_Bakh_Medium, which resolves to Yekan_Bakh_Regular". If the getter returns a family, both versions hand that family back.

For a direct read of Yekan_Bakh_Bold the requested name and the family are the same, so repeating it would be noise. The message then stops after the first part: "RNFonts returned no font family for Yekan_Bakh_Bold". The lower-case yekan_Bakh_Bold differs from the family name in its first letter, so it does get the second part, which is right because it is a separate property. The functions are reported with their parentheses, so getYekan_Bakh_Regular() and getYekan_Bakh_Regular(composer, changed) can be told apart from the property and from each other.

The functions that take a composer must keep forwarding the caller's changed value, so the private functions accept it as a parameter. Its default is 6, which the composable reads rely on. The comment on Yekan_Bakh_Bold says that all three families pass 6, so I reword it to cover every composable read. The public names, the JvmName annotations and the signatures stay as they are, so callers should compile unchanged. The visible difference is the exception type, which matters only to code that catches NullPointerException around a font read; I consider that unlikely.

A test should pin down the message for one base name, one alias and one function with a hand-passed composer, each with a Java getter that returns null. It should also confirm that the changed value given by hand reaches the Java getter, and that composable reads send 6. Replacing the Java instance in a test probably needs a mocking tool, since INSTANCE is read directly. Because the message is built only when the value is null, a successful read adds no string concatenation, just a null test and a constant argument.

@@ -34,28 +34,28 @@
 
     val Yekan_Bakh_Bold: FontFamily
         /**
-         * Reads currentComposer, so this getter works only inside a composable. All three families
-         * pass the same changed value, 6.
+         * Reads currentComposer, so this getter works only inside a composable. Every composable
+         * read passes the same changed value, 6, and its own spelling for the error message.
          */
-        @Composable get() = INSTANCE.getYekan_Bakh_Bold(currentComposer, 6)
+        @Composable get() = bold("Yekan_Bakh_Bold", currentComposer)
 
     val Yekan_Bakh_ExtraBold: FontFamily
-        @Composable get() = INSTANCE.getYekan_Bakh_ExtraBold(currentComposer, 6)
+        @Composable get() = extraBold("Yekan_Bakh_ExtraBold", currentComposer)
 
     val Yekan_Bakh_Regular: FontFamily
-        @Composable get() = INSTANCE.getYekan_Bakh_Regular(currentComposer, 6)
+        @Composable get() = regular("Yekan_Bakh_Regular", currentComposer)
 
     /** The plain name is the regular family. */
     val Yekan_Bakh: FontFamily
-        @Composable get() = Yekan_Bakh_Regular
+        @Composable get() = regular("Yekan_Bakh", currentComposer)
 
     /** There is no medium file: like Iran_sans medium, it is the regular family. */
     val Yekan_Bakh_Medium: FontFamily
-        @Composable get() = Yekan_Bakh_Regular
+        @Composable get() = regular("Yekan_Bakh_Medium", currentComposer)
 
     /** There is no semibold file: it is the bold family. */
     val Yekan_Bakh_SemiBold: FontFamily
-        @Composable get() = Yekan_Bakh_Bold
+        @Composable get() = bold("Yekan_Bakh_SemiBold", currentComposer)
 
     /**
      * Without the JvmName, this getter and the upper-case Yekan_Bakh_Bold's would both be
@@ -63,31 +63,54 @@
      */
     @get:JvmName("yekanBakhBoldLower")
     val yekan_Bakh_Bold: FontFamily
-        @Composable get() = Yekan_Bakh_Bold
+        @Composable get() = bold("yekan_Bakh_Bold", currentComposer)
 
     @get:JvmName("yekanBakhExtraBoldLower")
     val yekan_Bakh_ExtraBold: FontFamily
-        @Composable get() = Yekan_Bakh_ExtraBold
+        @Composable get() = extraBold("yekan_Bakh_ExtraBold", currentComposer)
 
     @get:JvmName("yekanBakhRegularLower")
     val yekan_Bakh_Regular: FontFamily
-        @Composable get() = Yekan_Bakh_Regular
+        @Composable get() = regular("yekan_Bakh_Regular", currentComposer)
 
     /** The Java getters called without the composer. */
     @Composable
     @JvmName("yekanBakhBold")
-    fun getYekan_Bakh_Bold(): FontFamily = Yekan_Bakh_Bold
+    fun getYekan_Bakh_Bold(): FontFamily = bold("getYekan_Bakh_Bold()", currentComposer)
 
     @Composable
     @JvmName("yekanBakhRegular")
-    fun getYekan_Bakh_Regular(): FontFamily = Yekan_Bakh_Regular
+    fun getYekan_Bakh_Regular(): FontFamily = regular("getYekan_Bakh_Regular()", currentComposer)
 
     /** The Java getters with the composer passed by hand. */
     @JvmName("yekanBakhBoldCompiled")
     fun getYekan_Bakh_Bold(composer: Composer, changed: Int): FontFamily =
-        INSTANCE.getYekan_Bakh_Bold(composer, changed)
+        bold("getYekan_Bakh_Bold(composer, changed)", composer, changed)
 
     @JvmName("yekanBakhRegularCompiled")
     fun getYekan_Bakh_Regular(composer: Composer, changed: Int): FontFamily =
-        INSTANCE.getYekan_Bakh_Regular(composer, changed)
+        regular("getYekan_Bakh_Regular(composer, changed)", composer, changed)
+
+    /** Reads the bold family; [requested] is the spelling the caller used. */
+    private fun bold(requested: String, composer: Composer, changed: Int = 6): FontFamily =
+        requireFamily(
+            requested, "Yekan_Bakh_Bold", INSTANCE.getYekan_Bakh_Bold(composer, changed)
+        )
+
+    private fun extraBold(requested: String, composer: Composer, changed: Int = 6): FontFamily =
+        requireFamily(
+            requested, "Yekan_Bakh_ExtraBold", INSTANCE.getYekan_Bakh_ExtraBold(composer, changed)
+        )
+
+    private fun regular(requested: String, composer: Composer, changed: Int = 6): FontFamily =
+        requireFamily(
+            requested, "Yekan_Bakh_Regular", INSTANCE.getYekan_Bakh_Regular(composer, changed)
+        )
+
+    /** A Java getter may return null: the error then names the spelling and its family. */
+    private fun requireFamily(requested: String, family: String, loaded: FontFamily?): FontFamily =
+        checkNotNull(loaded) {
+            val target = if (requested == family) "" else ", which resolves to $family"
+            "RNFonts returned no font family for $requested$target"
+        }
 }
